The order list always opens on the "all" tab. A screen that wants to show only self-pickup or only postal orders cannot send the user straight there. Today the user lands on the wrong list and has to switch by hand.

Callers should be able to say which of the three tabs to open when they launch the screen. If they name no tab, or name one that does not exist, the screen should open on "all" as it does now.

The pager and the buttons must stay in step whatever the starting tab is. The starting typefaces must also match the button that is actually checked.

Two things decide which tab the screen starts on today. `initTabs` checks `radioGroup.getChildAt(0)`, and it then hard-codes `R.id.rb_all` as the medium-weight button when it sets the starting typefaces. Nothing reads the launching intent. A caller that passes a bundle to `goToActivity` therefore gets no effect on the tab. The existing navigation passes `null`, so that path must keep landing on the first tab with the first button drawn medium.

The simplest fit is an int extra on the intent that names the page to open. `goToActivity(clazz, bundle)` probably copies the bundle into the intent extras. A caller can then put one int under a public key and reach the wanted list. I add the key as a public constant, plus three public tab constants for 0, 1 and 2. Callers have to name these, and they line up with the pager positions already built in `initTabs`. The mapping now uses those constants instead of bare numbers, so the values cannot drift apart.

In `onRouteReady` I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and pass the result to `initTabs`. A missing extra, including the `null`-bundle launch, yields `TAB_ALL`, which is 0. That is today's behaviour. The ordering remark in `onRouteReady` still holds: the pages must exist before a button is checked. It now says "the requested button" instead of "the first button".

The requested value can be out of range, for example 5 or -1. Indexing the pager or the group with it is not an option. I look the value up in `pagerDataList` by `getPagerPosition()`, and if no mapping matches I log it and fall back to the `TAB_ALL` entry. So tab 5 behaves like no extra at all: "all" is checked and the pager stays on page 0.

The present code also leaves an inconsistency between its two directions. `onCheckedChanged` goes through `pagerDataList` to map a button to a page. `onPageSelected` instead treats the page index as a child index of the `RadioGroup` and casts that child to `RadioButton`. The two agree only while the group's children are exactly the three buttons in page order. A divider view in the layout, or a reordering, would check the wrong button or throw a `ClassCastException`.

Once the screen can start on a tab other than the first, this reverse direction runs for every non-default start. I therefore make `onPageSelected` look up the mapping by pager position and check that mapping's button. When there is no mapping, it does nothing, which matches the old bound check on `getChildCount()` for valid pages.

Checking the requested button goes through a small `selectTab` helper. It checks the button from the mapping and also calls `viewPager.setCurrentItem` with the mapped position. The extra call matters because `RadioGroup` fires `onCheckedChanged` only when the checked button actually changes. If the layout already marks a button as checked, selecting that same button fires nothing, and the pager would depend on its default position. Setting the same current item again is harmless.

In the usual case the check does fire `onCheckedChanged`. That moves the pager, and `onPageSelected` then checks the same button again, which is a no-op. There is no loop.

Typefaces are the other piece that assumed the first tab. The startup loop in `initTabs` drew `rb_all` medium regardless of which button was checked. `onCheckedChanged` had its own copy of the same loop, keyed on `checkedId`. I pull that into one `applyTypefaces(checkedId)` helper. `onCheckedChanged` calls it after moving the pager, and `initTabs` calls it with `radioGroup.getCheckedRadioButtonId()` after `selectTab`. Together with the explicit `setCurrentItem`, that covers the case where no change event fires. Whichever button is really checked is drawn medium and the rest regular, so a start on the postal tab no longer shows "all" in the medium face. If no button matches the id, every button is drawn regular, just as the old loop did.

In `onCheckedChanged` I replace the loop with a lookup of the mapping by button id, which gives a `findByButtonId` helper next to `findByPagerPosition`. Button ids are unique, so the old loop called `setCurrentItem` at most once. The lookup does the same, and it keeps the existing log line and pager move inside the found branch. An unknown id moves nothing and only redraws typefaces, as before.

Two examples. With the current code, launching with a bundle holding the int 2 under any key shows page 0, with "all" checked and medium, because the bundle is never read. With the new lines, that launch with 2 under `EXTRA_TAB` maps to `rbPostal`. Checking it fires `onCheckedChanged`, which calls `setCurrentItem(2)`. The postal fragment is shown, `rbPostal` is medium, and the other two are regular. A launch with the same key set to 7 finds no mapping, logs, falls back to `rbAll`, and shows page 0, exactly like the `null`-bundle path.

I chose not to derive the start tab from `onSaveInstanceState` or to add an `onNewIntent` handler. The pager and the buttons probably restore their own state on recreation. Whether this activity is ever reused with a new intent depends on launch flags inside `goToActivity` that I have not checked. The request is only about the launch-time tab, so I keep the scope there. The `titles` array and `getPageTitle` are untouched, since tab choice does not depend on page titles.

The file's header comment says that selecting a page checks "the button at that child index". That is no longer true, so it now describes the mapping lookup and the requested starting tab. The `onPageSelected` comment that warned about child order is replaced by one that explains the lookup.

A test should cover four things. With no extra, page 0 shows and only `rbAll` is medium. With `TAB_SELF` and with `TAB_POSTAL`, the pager sits on 1 and 2, the matching button is checked, and only that button is medium. An out-of-range value such as -1 or 3 falls back to page 0. Swiping pages after a non-default start still checks the mapped button, and tapping a button still moves the pager. It is also worth checking a layout where the first button is pre-checked in XML together with a request for tab 0, because no check-change event fires there and the explicit pager move and typeface pass must carry it.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order-list fragments in a ViewPager and keeps the pager and a three-button
  * RadioGroup in step. onRouteReady builds the fragment list first and the button-to-page mapping
- * second. Checking a button moves the pager, and selecting a page checks the button at that child
- * index; the checked button gets the medium typeface and the rest the regular one. On destroy each
+ * second, then checks the button for the tab named by the launching intent's EXTRA_TAB (the first
+ * tab when none or an unknown one is given). Checking a button moves the pager, and selecting a
+ * page checks the button mapped to that page; the checked button gets the medium typeface and the
+ * rest the regular one. On destroy each
  * fragment is told to release its presenter.
  */
 package com.ralredex.ebike.shop.mvp.order;
@@ -32,6 +34,14 @@
 
 public class ProductOrderListActivity extends MvpActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_ALL, TAB_SELF or TAB_POSTAL.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SELF = 1;
+    public static final int TAB_POSTAL = 2;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private RadioButton rbAll;
@@ -76,10 +86,10 @@
 
     @Override
     public void onRouteReady() {
-        // Pages must exist first: initTabs checks the first button, which fires onCheckedChanged
-        // and calls viewPager.setCurrentItem.
+        // Pages must exist first: initTabs checks the requested button, which fires
+        // onCheckedChanged and calls viewPager.setCurrentItem.
         initPagers();
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     public void goToSignUp(Class clazz, Bundle bundle) {
@@ -95,22 +105,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Walks every button-to-page mapping so exactly the checked button is drawn medium and all
-        // others regular.
-        for (int i=0;i<pagerDataList.size();i++){
-            PagerData pagerData = pagerDataList.get(i);
-            RadioButton rb = pagerData.getRb();
-            if (rb.getId()==checkedId){ //当前rg对应的时pagerData
-
-                L.e("request_rg","当前按钮切换到的页面="+pagerData.getPagerPosition());
-
-                viewPager.setCurrentItem(pagerData.getPagerPosition()); //显示当前rb对应的viewpager
-                rb.setTypeface(FontUtils.getSFMedium(hostActivity));
-            }
-            else {
-                rb.setTypeface(FontUtils.getSFRegular(hostActivity));
-            }
-        }
+        // Moves the pager to the page mapped to the checked button, then redraws every button so
+        // exactly the checked one is medium and all others regular.
+        PagerData pagerData = findByButtonId(checkedId);
+        if (pagerData!=null){ //当前rg对应的时pagerData
+
+            L.e("request_rg","当前按钮切换到的页面="+pagerData.getPagerPosition());
+
+            viewPager.setCurrentItem(pagerData.getPagerPosition()); //显示当前rb对应的viewpager
+        }
+        applyTypefaces(checkedId);
     }
 
     private void initPagers() {
@@ -140,26 +144,62 @@
         viewPager.setAdapter(new OrderPagerAdapter(mFragment));
     }
 
-    private void initTabs(){
+    private void initTabs(int tab){
         pagerDataList.clear();
-        pagerDataList.add(new PagerData(rbAll,0));
-        pagerDataList.add(new PagerData(rbSelf,1));
-        pagerDataList.add(new PagerData(rbPostal,2));
-
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-
-        // Sets the starting typefaces by id, with the first button drawn medium to match the
-        // checked state.
+        pagerDataList.add(new PagerData(rbAll,TAB_ALL));
+        pagerDataList.add(new PagerData(rbSelf,TAB_SELF));
+        pagerDataList.add(new PagerData(rbPostal,TAB_POSTAL));
+
+        selectTab(tab);
+
+        // Sets the starting typefaces from the button that is really checked; checking a button
+        // that was already checked fires no onCheckedChanged.
+        applyTypefaces(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void selectTab(int tab){
+        PagerData pagerData = findByPagerPosition(tab);
+        if (pagerData==null){
+            L.e("request_rg","请求的页面不存在="+tab);
+            pagerData = findByPagerPosition(TAB_ALL);
+        }
+        if (pagerData!=null){
+            pagerData.getRb().setChecked(true);
+            viewPager.setCurrentItem(pagerData.getPagerPosition());
+        }
+    }
+
+    @Nullable
+    private PagerData findByButtonId(int buttonId){
         for (int i=0;i<pagerDataList.size();i++){
             PagerData pagerData = pagerDataList.get(i);
-            RadioButton rb = pagerData.getRb();
-            if (rb.getId()==R.id.rb_all){
+            if (pagerData.getRb().getId()==buttonId){
+                return pagerData;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private PagerData findByPagerPosition(int position){
+        for (int i=0;i<pagerDataList.size();i++){
+            PagerData pagerData = pagerDataList.get(i);
+            if (pagerData.getPagerPosition()==position){
+                return pagerData;
+            }
+        }
+        return null;
+    }
+
+    private void applyTypefaces(int checkedId){
+        for (int i=0;i<pagerDataList.size();i++){
+            RadioButton rb = pagerDataList.get(i).getRb();
+            if (rb.getId()==checkedId){
                 rb.setTypeface(FontUtils.getSFMedium(hostActivity));
             }else {
                 rb.setTypeface(FontUtils.getSFRegular(hostActivity));
             }
         }
-
     }
 
     @Override
@@ -182,10 +222,11 @@
 
         L.e("request_rg","当前显示的页面="+position);
 
-        // Uses the child index as the page index, so the RadioGroup's children must be in page
-        // order.
-        if (position<radioGroup.getChildCount()){
-            ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+        // Checks the button mapped to this page, so the RadioGroup's children need not be in page
+        // order; a page without a mapping changes nothing.
+        PagerData pagerData = findByPagerPosition(position);
+        if (pagerData!=null){
+            pagerData.getRb().setChecked(true);
         }
     }
 
